The delimiter search behind mode 8 always matches case-sensitively, so a caller that wants to split on letters regardless of case (for example treating 'x' and 'X' as the same separator) cannot. There should be a way to build a delimiter-search action that matches ignoring case. Existing actions, including mode 8 ones built today, must keep matching exactly as they do now.

In mode 8 the action treats its stored data as a char array of delimiters and calls StringUtils.indexOfAny(sequence, delimiters, startIndex, false). That last argument is the case flag, and it is a literal. Nothing a caller passes to either constructor reaches it, so every delimiter search is case-sensitive. The helper already accepts the flag, so the missing piece is only a way to carry the caller's choice into this call.

I want the choice fixed when the action is built, like the mode and data already are, because invoke's two arguments are taken by the sequence and the start index and there is no room for a third. So I am adding a final boolean ignoreCase field. Both existing constructors set it to false, which keeps every action built today, in every mode, behaving exactly as before. A new constructor takes the delimiter array and the flag, and fixes the mode at 8, since the flag means nothing to the panel modes or the fold branch. I considered turning a mode value such as 9 into "mode 8 ignoring case", but every value outside 0 to 8 is documented to reach the fold branch, and taking one would silently change what those actions do. A separate field avoids that.

The new constructor's signature, a char array and a boolean, does not clash with (int, Serializable) or (Object, int, int). So a call such as new ComposeAction(8, delimiters) still resolves to the old constructor and gets case-sensitive matching. The doc comment on the new field says that only mode 8 reads the flag. In case 8 the literal false becomes this.ignoreCase. The comment about a negative index also has to change: it says no stored delimiter character occurs, which becomes inexact once matching can ignore case.

Example: sequence "a,bXc", delimiters {'x'}, start index 0. Today the call returns a negative index because 'X' is not 'x', so the result is null. An action built with the new constructor and ignoreCase true probably gets index 3 from indexOfAny, assuming it compares characters case-insensitively when told to, which still has to be confirmed. The result is then the pair (3, 1). With delimiters {','} on the same input, both settings return index 1 and the pair (1, 1), since a comma has no case.

Tests should cover that the two old constructors leave ignoreCase false, and that the new constructor sets mode 8 and stores the array as data. They should also check that the "a,bXc" example gives null without the flag and (3, 1) with it, and that a start index past the only match still gives null when ignoring case.

@@ -55,15 +55,32 @@
     * default fold branch.
     */
    public final int mode;
+   /**
+    * Whether the mode 8 delimiter search matches letters regardless of case. Only mode 8 reads it;
+    * the two general constructors leave it false.
+    */
+   public final boolean ignoreCase;
 
    public ComposeAction(int mode, Serializable data) {
       this.mode = mode;
       this.data = data;
+      this.ignoreCase = false;
    }
 
    public ComposeAction(Object data, int unused, int mode) {
       this.mode = mode;
       this.data = data;
+      this.ignoreCase = false;
+   }
+
+   /**
+    * Builds a mode 8 delimiter search over the given characters, optionally matching them
+    * regardless of case.
+    */
+   public ComposeAction(char[] delimiters, boolean ignoreCase) {
+      this.mode = 8;
+      this.data = delimiters;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -127,10 +144,11 @@
          CharSequence sequence = (CharSequence)first;
          int startIndex = (Integer)second;
          Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-         int index = StringUtils.indexOfAny(sequence, (char[])this.data, startIndex, false);
+         int index = StringUtils.indexOfAny(sequence, (char[])this.data, startIndex, this.ignoreCase);
          Pair range;
-         // A negative index means no stored delimiter character occurs at or after startIndex, and
-         // the result is null. Otherwise the range starts at the match and is one character long:
+         // A negative index means no stored delimiter character occurs at or after startIndex
+         // (compared ignoring case when ignoreCase is set), and the result is null. Otherwise the
+         // range starts at the match and is one character long:
          // if indexOfAny returns 4, the result is the pair (4, 1).
          if (index < 0) {
             range = null;
